Logging out and reloading the app from the settings screen can stop halfway. The "logging out" progress dialog disappears while local data is still being cleared, so the user can keep using a screen whose session is being wiped. If the activity is destroyed during a logout or a reload, for example by a configuration change, the work is abandoned and the splash screen never opens. Once the user has confirmed either action, it should run through to the splash screen, and the logout progress dialog should stay up until local data is cleared.

I start with the logout flow. After the server call returns, both branches of the `when` call `redirectToSplash()` and then `alertUtils.hideProgressDialog()`. The order looks right, but `redirectToSplash()` only launches another coroutine in `lifecycleScope` and returns at once. The real work, `LogoutUtil.clearOnLogout()`, runs inside that second coroutine on `Dispatchers.IO`. The dialog therefore goes away when the clearing has been scheduled, not when it has finished.

The second weakness is cancellation. Both `logout()` and `performReload()` launch in `lifecycleScope`, which is cancelled when the activity is destroyed. The comment on `performReload()` says so itself: destroying the activity mid-reload cancels the coroutine and the splash screen is never started. That is a poor result, because the user has agreed to the reload and the stored data has probably been replaced beneath the screens that are still open. For logout it is worse, because the server may already have handled the logout request while the device still holds the old session.

A concrete case makes the first problem clear. Suppose the logout call succeeds and `clearOnLogout()` needs two seconds. Today `redirectToSplash()` returns immediately, the dialog is hidden, and for about two seconds the settings screen accepts taps while its data is being removed. With the new code `redirectToSplash()` is a suspend function that waits for the clearing. The dialog stays up for those two seconds, is then hidden, and `SplashActivity` is started right after it. A failed server call takes the same path, since the outcome does not influence local logout.

The second case is a configuration change that recreates the activity while the logout request is still in flight. Today the coroutine is cancelled at the `post` call, so neither `clearOnLogout()` nor the start of `SplashActivity` is reached, and the recreated screen still belongs to the old session. With the new code the request is allowed to return, the local data is cleared, and `SplashActivity` starts in a cleared task, which removes the recreated screen as well. For a reload the same event now ends in `SplashActivity` with `IS_RELOAD` set to true, where today nothing is started.

To get there I add one small helper, `launchUncancelled`, which launches in `lifecycleScope` and wraps its block in `withContext(NonCancellable)`. Passing `NonCancellable` straight to `launch` would be shorter, but it replaces the parent job and is not how that object is meant to be used. The helper also lets the body of `logout()` keep its shape, as only the call that opens the block changes. The whole block has to be covered, not only the clearing step, because a cancellation during the `post` call would otherwise still skip everything after it.

I considered simply moving `hideProgressDialog()` into the coroutine that `redirectToSplash()` launches today. That would fix the early hiding, but it would leave the cancellation problem untouched. It would also keep a nested launch whose completion the caller cannot observe. Making the function suspend removes that trap: when `redirectToSplash()` returns, the data has been cleared and the splash screen has been requested. An application-wide scope would also outlive the activity, but that is a bigger design decision than this fix needs.

Since the work can now outlast the activity, I have to check what it touches at the end. Today `hideProgressDialog()` is not reached once the activity has been destroyed, because cancellation stops the coroutine first. I keep it that way with an `isDestroyed` check, because dismissing a dialog whose window is already gone is risky, and how `alertUtils` deals with that still has to be checked. The call to `finish()` has no useful effect on a destroyed activity, and it does no harm there either.

Starting `SplashActivity` from a destroyed activity is also something I would rather avoid. The new `startSplash` function takes the intent, sets the clear-top, clear-task and new-task flags, and starts it through `applicationContext`. That is valid because `FLAG_ACTIVITY_NEW_TASK` is always set. Both flows already set the same three flags separately, so one function covers them, and only the reload passes an intent carrying `IS_RELOAD`. The logout intent still carries no such extra.

With the clearing awaited, the `when` has no purpose: its two branches are identical, so `result` is never really used. I call `post` and continue whatever it returns, with a comment saying that this is deliberate. That leaves the `ResponseWrapper` import unused, so it goes, and `NonCancellable` needs an import of its own. The comments that describe cancellation with the activity would become false, both at the top of the file and on `performReload()`, so I correct them too.

There are limits that I accept. The coroutine keeps a reference to the destroyed activity until the work ends, which is a short-lived cost. If the activity is recreated during logout, the new instance does not show the progress dialog, so the user may see the settings screen briefly before the splash screen replaces it. Restoring the dialog there would need state shared between instances, which goes beyond making the action finish. An exception thrown by the clearing or the reload also propagates as it does now, because I add no handling for it.

Nothing changes for the code that opens this screen. `MoreFragment` starts it with a plain `Intent`, and `SettingsTest` builds it through Robolectric, and neither passes anything that this work reads. `performReload()` stays public, takes no arguments and still returns `Unit`, so the `::performReload` reference handed to the confirmation dialog should remain valid.

A test should pin down two things. First, with a clearing step that is held open, the dialog must still be showing, and it must be hidden and `SplashActivity` requested only after the step is released. Second, destroying the activity while the logout request or the reload is pending must still lead to `SplashActivity`, with `IS_RELOAD` present only for the reload. The logout case should also run with a failing response, because local logout has to go ahead then too.

@@ -3,7 +3,9 @@
  * sections from the values stored in CyvalixUtil preferences, and sends taps on to other
  * activities or to a web view. onCreate must assign every lateinit view before the init methods
  * run, because each init method reads those fields. Reload and logout share one ending: work runs
- * on the IO dispatcher inside lifecycleScope, then SplashActivity starts in a cleared new task.
+ * on the IO dispatcher, then SplashActivity starts in a cleared new task. Both are launched from
+ * lifecycleScope but are not cancelled with it, so they reach that ending even when this activity
+ * is destroyed on the way.
  * Logout first posts the device instance to the server, then clears local data whatever the server
  * answered.
  */
@@ -24,7 +26,6 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.cyvalix.mobile.cyvalixCore.api.API
-import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixCore.auth.model.HeaderDetails
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
@@ -45,6 +46,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -244,28 +246,40 @@
 
     /**
      * Reloads data off the main thread, then restarts the app at the splash screen with IS_RELOAD
-     * set. The clear-task and new-task flags leave SplashActivity as the only activity, which
-     * drops this screen. Because the coroutine is bound to lifecycleScope, destroying the activity
-     * mid-reload cancels it and the splash screen is never started.
+     * set. Destroying the activity mid-reload does not stop the restart, so no open screen is left
+     * running on data that was replaced beneath it.
      */
     fun performReload() {
 
-        lifecycleScope.launch {
+        launchUncancelled {
             withContext(Dispatchers.IO) {
                 DatabaseManager.reloadDataInBackground()
             }
-            val intent = Intent(this@SettingsActivity, SplashActivity::class.java)
+            val intent = Intent(this, SplashActivity::class.java)
             intent.putExtra("IS_RELOAD", true)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            startActivity(intent)
-        }
-
+            startSplash(intent)
+        }
+
+    }
+
+    /**
+     * Runs block to its end even when the activity is destroyed meanwhile, so block must not rely
+     * on the activity still being alive after it has suspended.
+     */
+    private fun launchUncancelled(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    /**
+     * The clear-task and new-task flags leave SplashActivity as the only activity, which drops
+     * this screen. The application context is used because this activity may already be destroyed.
+     */
+    private fun startSplash(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(intent)
     }
 
     private fun initAppProfile(){
@@ -319,12 +333,12 @@
 
     /**
      * Shows a progress dialog, posts the logout request, then clears local data and returns to the
-     * splash screen.
+     * splash screen. The dialog stays up until the local data is cleared.
      */
     private fun logout()
     {
         alertUtils.showProgressDialog(this, null, getString(R.string.logging_out), false)
-        lifecycleScope.launch {
+        launchUncancelled {
 
             val json = JSONObject()
             // With org.json, putting a null value removes the key, so a missing preference leaves
@@ -335,23 +349,11 @@
             val mediaType = "application/json; charset=utf-8".toMediaType()
             val body = json.toString().toRequestBody(mediaType)
             // The logout call is sent without the organisation header.
-            val result =
-                API.newApiSource(headerDetails = HeaderDetails(addOrgHeader = false))
-                    .post(AppConstants.logoutURL, body)
-            // Both branches do the same, so local sign-out goes ahead even when the server call
-            // fails. redirectToSplash launches its own coroutine and returns at once, so the
-            // dialog is hidden before clearing ends.
-            when (result) {
-                is ResponseWrapper.Success -> {
-                    redirectToSplash()
-                    alertUtils.hideProgressDialog()
-                }
-
-                else -> {
-                    redirectToSplash()
-                    alertUtils.hideProgressDialog()
-                }
-            }
+            // Its result is ignored on purpose, so local sign-out goes ahead even when the server
+            // call fails.
+            API.newApiSource(headerDetails = HeaderDetails(addOrgHeader = false))
+                .post(AppConstants.logoutURL, body)
+            redirectToSplash()
 
         }
 
@@ -362,19 +364,15 @@
      * screen never sees the old session. finish() removes this activity once the new task is
      * launched.
      */
-    private fun redirectToSplash() {
-        lifecycleScope.launch {
-
-            withContext(Dispatchers.IO) { LogoutUtil.clearOnLogout() }
-
-            startActivity(
-                Intent(this@SettingsActivity, SplashActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
-            finish()
-        }
+    private suspend fun redirectToSplash() {
+        withContext(Dispatchers.IO) { LogoutUtil.clearOnLogout() }
+
+        // The dialog's window is gone once the activity is destroyed, so there is nothing to hide.
+        if (!isDestroyed) {
+            alertUtils.hideProgressDialog()
+        }
+        startSplash(Intent(this, SplashActivity::class.java))
+        finish()
     }
 
 
